Switching between bus plans can leave the screen inconsistent. If the pager jumps over several pages at once, for example from the first plan straight to the third, the dot of the page we left stays lit, because only the two neighbouring dots are cleared. On the map, whether a line counts as bus or walk is guessed from its current colour, so a bus line can end up in a walk colour. If the overlay has no group for a plan, the switch crashes. After any page change, exactly one dot and one plan should be highlighted, each line keeping its kind.

Today `onPageSelected` does two jobs: it updates the indicator dots under the pager and it moves the map highlighting from the plan in `overlay.routeHash` to the plan on the chosen page. Both jobs assume the user moves one page at a time from a consistent starting state. That assumption breaks in more than one way.

For the dots, the code selects the dot at `position`, clears `position - 1` when the position is above zero, and clears `position + 1` when that index is below the adapter count. That is fine for swiping. `ViewPager` also reports a single `onPageSelected` when the page is set programmatically across several pages. Take three plans, with dot 0 selected, and a jump to position 2. Dot 2 is selected, dot 1 is cleared (it was already clear), and nothing happens to dot 3 because 3 is not below the count of 3. Dot 0 is never touched and stays selected, so two dots are lit. I will loop over every child of `lnyIndicator` and call `setSelected(index == position)`. After any selection, whatever came before, exactly one dot is lit. The loop is bounded by the indicator's own child count instead of the adapter count, so a mismatch between the two can no longer index past the last dot.

On the map, each polyline's kind is read back from its colour. When highlighting, a line in `unselectedBusColor` becomes `selectedBusColor` and every other line becomes `selectedWalkColor`. When dimming, a line in `selectedBusColor` becomes `unselectedBusColor` and everything else becomes `unselectedWalkColor`. Each mapping only works if the line is in exactly the opposite state beforehand. Suppose the previous plan's bus line is still in `unselectedBusColor`, as it would be if the overlay drew every plan dimmed and only recorded the first plan's key in `routeHash` (probably how it starts, but that still has to be checked). Dimming it then turns it into `unselectedWalkColor`, and from then on it is treated as a walk line for good. The same happens the other way round: a bus line already in `selectedBusColor` that gets highlighted again becomes `selectedWalkColor`. One wrong transition loses the information for the rest of the session.

The colour is still the only information about line kind that the overlay exposes here, so I keep inferring it from colour. The difference is that a line counts as a bus line when its colour equals either `selectedBusColor` or `unselectedBusColor`. Any other colour counts as walk. The target colour then depends only on the kind and on whether the plan is being highlighted or dimmed, so the result no longer depends on the line's previous state. Highlighting or dimming the same group twice gives the same colours as doing it once. The only ambiguity left is when a walk colour equals a bus colour, and the current mapping cannot tell those apart either.

I also considered keeping the four inline loops and only changing the two ternaries. But the highlight and dim paths are mirror images that differ only in visibility, Z-index and the pair of colours. Keeping them as two hand-written copies is how they drifted into different colour checks. I will move both into one private static helper, `applyPlanStyle(overlay, markers, polylines, selected)`. It shows or hides the markers, sets Z-index 100 or 1, and picks the colour from the bus/walk pair that matches `selected`. `onPageSelected` then calls it twice, first for the chosen plan's group and then for the group under `overlay.routeHash`. That keeps the order the markers and lines change in today. The bus-or-walk decision lives in a second small helper, so both paths share one definition of it.

The helper accepts a missing group. `markersByHash.get(...)` and `polylinesByHash.get(...)` return null for a key the overlay never stored. The present code calls `size()` on the result straight away and throws, for instance when `routeHash` still holds a starting value that is not a plan key. Skipping an absent list lets the chosen plan still be highlighted and `routeHash` still be updated, so the next page change starts from a real key. This is part of making the switch leave a consistent state, not a separate concern.

The surrounding logic stays as it is. The step list's `hashCode()` is still the key. The guard still skips the work when the hash equals `routeHash` or when either map is empty. `routeHash` is still set to the new hash inside that guard, and `zoomToBounds` still runs on every page change with the 150 and 160 dp paddings. The steps are still shown from `busPaths.get(position)`, and the activity still registers the listener with `new BusPlanPageChangeListener(this)`, so nothing changes for the caller. The neighbour-dot comment becomes false and is replaced. The colour comments move into the helper and now describe the two-colour check. The class comment is reworded slightly to say it marks the chosen page's dot.

Two examples with the new code. A jump from page 0 to page 2 of three plans leaves dot 2 selected and dots 0 and 1 cleared. With the current lines, dots 0 and 2 are both selected. Dimming a previous plan whose bus line is in `unselectedBusColor` now keeps that line in `unselectedBusColor` at Z-index 1. Today it becomes `unselectedWalkColor`.

A test should pin down a few things. A non-adjacent page selection leaves exactly one selected child in the indicator. Highlighting a group whose bus lines are already in `selectedBusColor` keeps them in that colour. Dimming a group whose bus lines are in `unselectedBusColor` keeps them in that colour. Walk lines in either walk colour map to the walk colour for the target state. A `routeHash` with no stored group does not throw, and after the call it holds the chosen plan's hash.

@@ -1,5 +1,5 @@
 /*
- * Reacts to the user paging between bus plans: it moves the selected page indicator, shows the
+ * Reacts to the user paging between bus plans: it marks the chosen page's indicator dot, shows the
  * steps of the chosen plan and moves the map highlighting from the previous plan to the new one.
  * The overlay keeps markers and polylines grouped under the hash code of each plan's step list,
  * and routeHash holds the key of the plan that is highlighted now. Page positions index the
@@ -30,14 +30,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Only the two neighbouring dots are cleared; with 3 plans and position 2, dot 2 is
-        // selected, dot 1 cleared, and no dot 3 is touched because 3 is not below the count of 3.
-        this.activity.binding.busPlanBinding.lnyIndicator.getChildAt(position).setSelected(true);
-        if (position > 0) {
-            this.activity.binding.busPlanBinding.lnyIndicator.getChildAt(position - 1).setSelected(false);
-        }
-        if ((position + 1) < this.activity.binding.busPlanBinding.vpPlans.getAdapter().getCount()) {
-            this.activity.binding.busPlanBinding.lnyIndicator.getChildAt(position + 1).setSelected(false);
+        // Every dot is brought in line with the chosen page, so a jump across several pages never
+        // leaves the dot of an earlier page marked as selected.
+        int dotCount = this.activity.binding.busPlanBinding.lnyIndicator.getChildCount();
+        for (int index = 0; index < dotCount; index++) {
+            this.activity.binding.busPlanBinding.lnyIndicator.getChildAt(index).setSelected(index == position);
         }
         final BusPath busPath = this.activity.busPaths.get(position);
         this.activity.showBusSteps(busPath);
@@ -48,44 +45,8 @@
         int hashCode = this.activity.busPaths.get(position).getSteps().hashCode();
         // 显示选中方案的标记并高亮其线路，隐藏上一个方案的标记并恢复其线路颜色
         if (hashCode != overlay.routeHash && overlay.markersByHash.size() > 0 && overlay.polylinesByHash.size() > 0) {
-            List<Marker> markers = overlay.markersByHash.get(hashCode);
-            for (int index = 0; index < markers.size(); index++) {
-                Marker marker = markers.get(index);
-                if (marker != null) {
-                    marker.setVisible(true);
-                }
-            }
-            List<Polyline> polylines = overlay.polylinesByHash.get(hashCode);
-            for (int index = 0; index < polylines.size(); index++) {
-                Polyline polyline = polylines.get(index);
-                if (polyline != null) {
-                    // Z-index 100 lifts the chosen plan's lines above the others, which are set
-                    // back to 1.
-                    polyline.setZIndex(100.0F);
-                    // The kind of line is read from its current colour: a line in the unselected
-                    // bus colour becomes the selected bus colour, and any other line gets the
-                    // selected walk colour.
-                    polyline.setColor(polyline.getColor() == overlay.unselectedBusColor ? overlay.selectedBusColor : overlay.selectedWalkColor);
-                }
-            }
-            List<Marker> previousMarkers = overlay.markersByHash.get(overlay.routeHash);
-            for (int index = 0; index < previousMarkers.size(); index++) {
-                Marker marker = previousMarkers.get(index);
-                if (marker != null) {
-                    marker.setVisible(false);
-                }
-            }
-            List<Polyline> previousPolylines = overlay.polylinesByHash.get(overlay.routeHash);
-            for (int index = 0; index < previousPolylines.size(); index++) {
-                Polyline polyline = previousPolylines.get(index);
-                if (polyline != null) {
-                    polyline.setZIndex(1.0F);
-                    // The reverse of the mapping above: only lines in the selected bus colour
-                    // return to the unselected bus colour, and all others get the unselected walk
-                    // colour.
-                    polyline.setColor(polyline.getColor() == overlay.selectedBusColor ? overlay.unselectedBusColor : overlay.unselectedWalkColor);
-                }
-            }
+            applyPlanStyle(overlay, overlay.markersByHash.get(hashCode), overlay.polylinesByHash.get(hashCode), true);
+            applyPlanStyle(overlay, overlay.markersByHash.get(overlay.routeHash), overlay.polylinesByHash.get(overlay.routeHash), false);
             // Storing the new key lets the next page change restore this plan's markers and
             // colours.
             overlay.routeHash = hashCode;
@@ -95,6 +56,46 @@
         this.activity.busRouteOverlay.zoomToBounds(AppTool.dpToPx(this.activity.getContext(), 150), AppTool.dpToPx(this.activity.getContext(), 160));
     }
 
+    /**
+     * Shows or hides a plan's markers and gives its lines the selected or unselected styling. A
+     * group the overlay never stored arrives as null and is skipped.
+     */
+    private static void applyPlanStyle(BusRouteSelectOverlay overlay, List<Marker> markers, List<Polyline> polylines, boolean selected) {
+        if (markers != null) {
+            for (int index = 0; index < markers.size(); index++) {
+                Marker marker = markers.get(index);
+                if (marker != null) {
+                    marker.setVisible(selected);
+                }
+            }
+        }
+        if (polylines != null) {
+            for (int index = 0; index < polylines.size(); index++) {
+                Polyline polyline = polylines.get(index);
+                if (polyline != null) {
+                    // Z-index 100 lifts the chosen plan's lines above the others, which are set
+                    // back to 1.
+                    polyline.setZIndex(selected ? 100.0F : 1.0F);
+                    boolean busLine = isBusLine(overlay, polyline);
+                    if (selected) {
+                        polyline.setColor(busLine ? overlay.selectedBusColor : overlay.selectedWalkColor);
+                    } else {
+                        polyline.setColor(busLine ? overlay.unselectedBusColor : overlay.unselectedWalkColor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The kind of line is read from its current colour: either bus colour, selected or not, marks
+     * a bus line, and any other colour a walk line, so restyling a line twice keeps its kind.
+     */
+    private static boolean isBusLine(BusRouteSelectOverlay overlay, Polyline polyline) {
+        int color = polyline.getColor();
+        return color == overlay.selectedBusColor || color == overlay.unselectedBusColor;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
